A parent can answer the health room's take-home request from the health centre page, from the visits in the record's detail, or from the visit list a message opens. Refusing is only checked from the first of these. We want the same guarantee from the other two: the refusal is recorded on the visit, and the school gets no take-back request for a child nobody is fetching.

The decline check taps optionDeclineText and submitBtn, then expects par_takeback on the visit to be "0" and no apply row whose person_type is 家長帶回. Those four lines sit at the end of a longer test, after its checks on the missing arrival time, so they run for one way into the dialog only. The dialog can also be reached through linear_stdhealth and through StdRecordActivity with the fromMsg extra. Each of those screens probably hands the visit to the dialog itself, so a mistake there could lose a refusal or turn it into a request while the existing check still passes.

The obstacle is the static visit field. It is filled only in openReply, which also goes on to open 健康中心 and tap the banner. A test that comes in another way cannot use openReply, and without it visit is either null or whatever an earlier test in the same class left behind. Reading a stale map would be worse than a null, because it could already hold "0" from another run. So I split the first half of openReply into signedIn, which starts the server, launches, signs in and finds the visit with pid 1460001. openReply then calls it and continues as before, in the same order.

For the refusal I move the taps and both assertions into assertDeclines and call it from the old test and two new ones. Copying the assertions would be shorter to write but would let the three places drift apart. A single test walking all the entries in turn does not work well either: once the visit holds "0", the banner may be gone, and a later "0" would prove nothing about the later screen. Separate tests each start from their own sign-in. The helper takes the dialog as a parameter rather than asking for the latest one, because the old test has already pressed submit twice with incomplete answers, and something else may have been shown since it took hold of reply.

Take a refusal from the record's detail that never reaches the visit, so par_takeback stays "". With the present lines the decline check never goes through that screen and has nothing to say. With the new test, assertEquals("0", ...) meets "" and fails. If the message path instead stores "0" but also adds an apply row with person_type 家長帶回, the first assertion holds and noneMatch fails. A correct refusal gives "0" and no such row, and passes from all three entries.

The visits case also asserts that HealthRecordInfoActivity is the current screen before tapping the banner, since the same banner text appears on the health centre page and the test could otherwise exercise the wrong entry. Both new tests choose decline on a fresh dialog, without accepting first, which the old sequence does not do. I expect the dialog to allow that, but it still has to be confirmed by running them.

@@ -32,7 +32,8 @@
 
     private static Map<String, Object> visit;
 
-    private static AppDriver openReply() throws Exception {
+    /** Signs the parent in and finds the visit the nurse asks about. */
+    private static AppDriver signedIn() throws Exception {
         AppDriver.server();
         AppDriver app = new AppDriver().launch();
         app.signIn("青山縣", "綠水鄉", "海濱國小", "parent03", "parent123", null);
@@ -40,6 +41,11 @@
         for (Map<String, Object> v : AppDriver.server().rows("health_acc")) {
             if ("1460001".equals(String.valueOf(v.get("pid")))) visit = v;
         }
+        return app;
+    }
+
+    private static AppDriver openReply() throws Exception {
+        AppDriver app = signedIn();
         app.openModule("健康中心");
         assertTrue(app.describe(), app.texts().contains(BANNER));
         app.row(BANNER);
@@ -129,9 +135,33 @@
         assertTrue(app.describe(), app.texts().contains("請選擇到校時間"));
         assertEquals("", visit.get("par_takeback"));
 
+        assertDeclines(app, reply);
+    }
+
+    /** Declines in the pickup dialog: the visit keeps the answer, the school gets no take-back request. */
+    private static void assertDeclines(AppDriver app, Dialog reply) {
         tapIn(app, reply, "optionDeclineText");
         tapIn(app, reply, "submitBtn");
         assertEquals("0", visit.get("par_takeback"));
         assertTrue(AppDriver.server().rows("apply").stream().noneMatch(r -> "家長帶回".equals(r.get("person_type"))));
     }
+
+    /** Declined from the record's detail (its visits). */
+    @Test
+    public void parentMayDeclineFromTheVisits() throws Exception {
+        AppDriver app = signedIn();
+        app.openModule("健康中心").tap("linear_stdhealth");
+        assertEquals(app.describe(), HealthRecordInfoActivity.class, app.current().getClass());
+        app.row(BANNER);
+        assertDeclines(app, ShadowDialog.getLatestDialog());
+    }
+
+    /** Declined from the visit list a health-centre message opens. */
+    @Test
+    public void parentMayDeclineFromTheMessage() throws Exception {
+        AppDriver app = signedIn();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), StdRecordActivity.class).putExtra("fromMsg", true));
+        app.row(BANNER);
+        assertDeclines(app, ShadowDialog.getLatestDialog());
+    }
 }
